Make getCamCoord cope with shot rectangles that are back to front or have no size. At present a rectangle whose right edge lies left of its left edge gives a negative aspect ratio and a camera distance of the wrong sign, and its left or right alignment can be ignored. A rectangle with neither width nor height yields no usable ratio and a distance of zero. A swapped rectangle should give the same camera position as the same area in normal order. A sizeless one should be framed at the scale of the whole scene, around its own position. Ordinary shots must not change.

getCamCoord uses shotRect.width() and shotRect.height() as they come, and in RectF those are plain differences, right minus left and bottom minus top. Nothing obliges the edges to be in order, so either value can be negative. The sign then runs through everything built on the size: the ratio cached in shotRatio, the choice between the height and width branches, the distance tmpz and the slack used for alignment. The document handler passes the rectangle it has built straight to setShotRect, so a comic with swapped coordinates probably arrives here unchanged.

The example already in the comments shows the effect. Take the shot 0.5 wide and 1 high, in a scene rect 1 wide and 0.5 high on a 1000x1500 page, but with left 1.0 and right 0.5. The width is -0.5, so shotRatio becomes 750 / -500 = -1.5 instead of 1.5. With screenRatio 1.0 the comparison fails and the width branch runs, giving tmpz = 500 * 0.33 = 165, where the same area in normal order gives -375. Right alignment is skipped too, because only the height branch looks at it, so tmpx stays at -750 rather than moving to -625.

Swapping only top and bottom is quieter but still wrong. The ratio is again -1.5 and the width branch gives -165, which is the right sign but too close for a shot 750 units high. Top alignment then subtracts a negative height, so the slack comes out as (500 + 750) / 2 = 625. With both pairs swapped the ratio is positive again and the height branch is chosen correctly, yet tmpz is +375. Checking the sign of the ratio alone would therefore miss a case; the sizes themselves have to be right.

I take the absolute width and height once, at the top of the method, and use those two values wherever a size is needed. The swapped example then gives 1.5, -375 and, aligned right, -625, exactly as in normal order. The centre needs no correction, since the left edge plus half the signed width is the same midpoint whichever edge comes first. Using the unsigned width there would actually break it, so I say so in a comment next to the new values.

The alternative would be to sort the rectangle itself, in setShotRect or here. I don't want that. shotRect is a public field, so a setter is not the only way in, and sorting in place would modify an object that the caller may still hold. AFAvePage also reads the height from getShotRect(), and it should keep getting what it gets today. Local values leave the stored rectangle alone.

The sizeless rectangle is a separate case. Zero over zero makes shotRatio NaN, and since NaN is not equal to 0.0f it stays cached. The comparison with screenRatio is false, and the width branch yields a distance of zero. Shot sizes are fractions of the scene, so a width and height of 1 mean the scene's full extent, and I use that as the fallback. In the example scene this gives a ratio of 0.75 and, at screenRatio 1.0, a tmpz of -330. Top and bottom alignment then shift by the slack of that full frame, 125 units here, instead of by nothing.

A rectangle with only one zero dimension does not need the fallback. Zero width gives an infinite ratio, so the height sets the distance; zero height gives a ratio of zero, so the width does. Both are usable today and I leave them as they are. For shots with ordered edges the factors and the order of multiplication stay the same, so their results should match exactly. The only other difference a caller can notice is that the public shotRatio no longer turns negative or NaN because of such a rectangle.

A test should compare each swapped variant, horizontal, vertical and both, with the ordered rectangle under every alignment, using a fresh shot each time because the ratio is cached. It should also pin the sizeless shot to a finite ratio and a negative distance, and check that getShotRect() still returns the edges as they were set.

@@ -43,7 +43,8 @@
 	private int				_readertype						= AFAveCinematic.AFAVE_COMIC_READER;
 
 	/**
-	 * Zero means not yet computed; getCamCoord fills it once and reuses it afterwards.
+	 * Zero means not yet computed; getCamCoord fills it once and reuses it afterwards. It is
+	 * taken from the unsigned size of shotRect, so swapped edges do not turn it negative.
 	 */
 	public float			shotRatio						= 0.0f;
 
@@ -170,12 +171,24 @@
 	 * Getters
 	 *****************************************************************************/
 	public AFAveCamCoord getCamCoord(RectF sceneRect, AFAvePageReference page) {
+		// The edges of shotRect may be swapped, so its size is taken without sign. The centre
+		// further down keeps the signed size: left plus half of it is the same point either way.
+		float shotWidth = Math.abs(shotRect.width());
+		float shotHeight = Math.abs(shotRect.height());
+
+		// A shot with no size at all has no ratio and would put the camera at distance zero. It
+		// is framed with the extent of the whole scene instead, around its own position.
+		if (shotWidth == 0.0f && shotHeight == 0.0f) {
+			shotWidth = 1.0f;
+			shotHeight = 1.0f;
+		}
+
 		// Cached from the first sceneRect and page given; later calls with other arguments reuse
 		// it. Example: a shot rect 0.5 wide and 1 high in a scene rect 1 wide and 0.5 high on a
 		// 1000x1500 page gives (1*0.5*1500)/(0.5*1*1000) = 1.5.
 		if (shotRatio == 0.0f) {
-			shotRatio = (shotRect.height() * sceneRect.height() * page.getPageSize().getHeight())
-					/ (shotRect.width() * sceneRect.width() * page.getPageSize().getWidth());
+			shotRatio = (shotHeight * sceneRect.height() * page.getPageSize().getHeight())
+					/ (shotWidth * sceneRect.width() * page.getPageSize().getWidth());
 		}
 
 		// The shot centre within the scene, in page units and negated; the scene's own left and
@@ -194,7 +207,7 @@
 		// alignment uses the vertical slack. The None and Middle alignments leave the centre
 		// unchanged.
 		if (AFAveDevice.screenRatio < shotRatio) {
-			tmpz = -0.5f * shotRect.height() * sceneRect.height()
+			tmpz = -0.5f * shotHeight * sceneRect.height()
 					* page.getPageSize().getHeight();
 
 			if (alignment == AFAveSceneShotAlignmentRight) {
@@ -202,29 +215,29 @@
 				// height (750/screenRatio) minus the shot's 500. With screenRatio 1.0 that is
 				// (750-500)/2 = 125, moving tmpx from -750 to -625.
 				tmpx += ((1.0f / AFAveDevice.screenRatio)
-						* shotRect.height() * sceneRect.height() * page
-						.getPageSize().getHeight() - shotRect.width()
+						* shotHeight * sceneRect.height() * page
+						.getPageSize().getHeight() - shotWidth
 						* sceneRect.width() * page.getPageSize().getWidth()) / 2.0f;
 			} else if (alignment == AFAveSceneShotAlignmentLeft) {
 				tmpx -= ((1.0f / AFAveDevice.screenRatio)
-						* shotRect.height() * sceneRect.height() * page
-						.getPageSize().getHeight() - shotRect.width()
+						* shotHeight * sceneRect.height() * page
+						.getPageSize().getHeight() - shotWidth
 						* sceneRect.width() * page.getPageSize().getWidth()) / 2.0f;
 			}
 		} else {
-			tmpz = -shotRect.width() * sceneRect.width()
+			tmpz = -shotWidth * sceneRect.width()
 					* page.getPageSize().getWidth() * 0.33f;
 
 			if (alignment == AFAveSceneShotAlignmentTop) {
 				// The same half-slack shift vertically: screenRatio times the shot width, minus
 				// the shot height, halved.
-				tmpy -= (AFAveDevice.screenRatio * shotRect.width()
-						* sceneRect.width() * page.getPageSize().getWidth() - shotRect
-						.height() * sceneRect.height() * page.getPageSize().getHeight()) / 2.0f;
+				tmpy -= (AFAveDevice.screenRatio * shotWidth
+						* sceneRect.width() * page.getPageSize().getWidth() - shotHeight
+						* sceneRect.height() * page.getPageSize().getHeight()) / 2.0f;
 			} else if (alignment == AFAveSceneShotAlignmentBottom) {
-				tmpy += (AFAveDevice.screenRatio * shotRect.width()
-						* sceneRect.width() * page.getPageSize().getWidth() - shotRect
-						.height() * sceneRect.height() * page.getPageSize().getHeight()) / 2.0f;
+				tmpy += (AFAveDevice.screenRatio * shotWidth
+						* sceneRect.width() * page.getPageSize().getWidth() - shotHeight
+						* sceneRect.height() * page.getPageSize().getHeight()) / 2.0f;
 			}
 		}
 
